Timeouts and cancellations get mixed up in the coroutine helpers. When a `withTimeout` inside a `runWithCoroutine` block expires, the observer sees start and finish but no error, so the failure is lost. In `runAsync`, an ordinary cancellation can be printed as if it were an error. Expired timeouts should reach the usual error reporting. Real cancellation should stay silent in both helpers.

The launched block catches `CancellationException` first and does nothing with it, and only the later `Throwable` branch calls `errorHandler` or the observer's `onError`. That would be right if the type always meant that somebody stopped the coroutine. However, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. An expired timeout that escapes `block()` therefore lands in the empty branch, although the job itself was never cancelled. The async block has the opposite problem: it catches every `Throwable`, and when `suppressErrors` is true or `parentScope` is no longer active, it prints a plain cancellation with `printStackTrace` like any failure.

In the launched block, the exception type alone is not enough, so I also look at `isActive` of the coroutine itself. If the exception is a `TimeoutCancellationException` and the job is still active, nobody has cancelled the job, and the timeout counts as a failure. If an enclosing `withTimeout` outside this job expires, the job is cancelled as a child and may see the same exception type, but `isActive` is then false and the block stays silent. Catching `TimeoutCancellationException` in its own branch would be shorter, but it would report that second case as an error as well. I pass the original exception on instead of wrapping it, so a handler can still recognise the timeout.

In the async block, I rethrow only when the coroutine is no longer active and the exception is a `CancellationException`. Rethrowing every `CancellationException` would go too far: with `suppressErrors` set, a block that awaits some other, cancelled `Deferred` gives null today, and callers may depend on that. The rethrow itself changes nothing for whoever awaits the result, because a `Deferred` that has been cancelled makes `await` throw whatever the block returns. The only difference there is that the stack trace disappears.

Take a block that runs `withTimeout(1000) { delay(5000) }` with an observer and no `errorHandler`. At present the observer gets `onStarted` and then `onFinished`. With the new condition it gets `onStarted`, `onError` with the `TimeoutCancellationException`, and then `onFinished`. For the async block, take `suppressErrors = true` and a `Deferred` that is cancelled while it is suspended in `delay`. Today the `CancellationException` goes to `printStackTrace`; afterwards it is rethrown and nothing is printed.

Tests should pin down both sides of the first condition: an inner timeout reaches `onError` once, while cancelling the job, or letting a timeout around its parent expire, does not. For the async block, they should check that an `IOException` with `suppressErrors` set still gives null, and that an inner timeout does too while the coroutine is active. Existing `errorHandler` implementations will now receive `TimeoutCancellationException`, so it still has to be checked that they have a sensible answer for it; probably they treat it like any unknown error.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,12 +38,16 @@
         try {
             observer?.onStarted()
             block()
-        } catch (e: CancellationException) {
-            // Cancelled
         } catch (e: Throwable) {
-            // Cancellation is swallowed above, so only real failures get here; the observer's
-            // onError runs only when there is no errorHandler or handle evaluates to null.
-            errorHandler?.handle(e) ?: observer?.onError(e)
+            // withTimeout signals expiry with a CancellationException subclass. While this job is
+            // still active nobody has cancelled it, so the expired timeout is a real failure.
+            val timedOut = e is TimeoutCancellationException && isActive
+
+            // Any other cancellation is swallowed. The observer's onError runs only when there is
+            // no errorHandler or handle evaluates to null.
+            if (e !is CancellationException || timedOut) {
+                errorHandler?.handle(e) ?: observer?.onError(e)
+            }
         } finally {
             observer?.onFinished()
 
@@ -107,12 +112,14 @@
                 }
             }
         } catch (e: Throwable) {
-            // The error reaches await only while the parent scope is still active and
-            // suppressErrors is false; otherwise it is printed and the Deferred yields null.
-            if (parentScope.isActive && !suppressErrors)
-                throw e
-            else
-                e.printStackTrace()
+            when {
+                // This coroutine was cancelled, which is not an error, so nothing is printed.
+                !isActive && e is CancellationException -> throw e
+                // Any other error reaches await only while the parent scope is still active and
+                // suppressErrors is false; otherwise it is printed and the block returns null.
+                parentScope.isActive && !suppressErrors -> throw e
+                else -> e.printStackTrace()
+            }
         }
 
         return@async null
